When the token request gets any answer other than 202, the callback only receives a plain exception saying "Token request failure". The HTTP status is thrown away, so callers cannot tell a rejected device token from a server outage or an unexpected redirect. Failure reports should carry the status code, while keeping the same message and still arriving through the existing failure callback.

In `requestToken`, the OkHttp `onResponse` handler checks `response.code() != 202`. For any other status it calls `callback.onFailure(new Exception("Token request failure"))` and then closes the response. Only the fixed message reaches the caller. The status code is available right there, yet it is dropped. With redirects turned off, a 3xx also ends up in this branch. So a 302, a 401 and a 503 all look exactly the same to whoever implements `Callback`. That matters for retry decisions: retrying a 503 later makes sense, while retrying a 401 does not.

I want to keep the status code without disturbing anything callers already rely on. The code suggests a few options, and I am rejecting them. Putting the code into the message text would change a string that callers may display or compare. Adding a success or status method to `Callback` would break every existing implementation of that interface. Passing the `Response` itself is wrong too, because the handler closes it straight afterwards. Instead I will add a small exception type, nested in this class next to `Callback`. It extends `Exception`, keeps the message "Token request failure", and exposes the status through a getter. Because it is a subclass of `Exception`, the `onFailure(Exception e)` signature stays the same. Callers that ignore the detail see the same message as before. Callers that care can check the type and read the code. Leaving it package-private is enough, since the caller lives in the same package.

Here are two examples. Today a 401 response produces an `Exception` whose message is "Token request failure" and which holds no code. With the change it produces the new exception with the same message, and its status getter returns 401. A 302 today is the same anonymous failure. Afterwards it carries 302, which makes the "redirects are not followed" case visible. A 202 reports nothing both now and after the change.

Several things stay unchanged. The empty `appID` and `deviceToken` checks still report `IllegalStateException` before any request is sent. The malformed URL case still only prints the stack trace. Transport errors still go through OkHttp's `onFailure` as the original `IOException`, so the new type appears only when the server actually answered. The response body is still never read, and the response is still closed after the callback. The comment inside `onResponse` says a non-202 status is reported as a failure. I will extend it to say that the failure now carries the status code.

A test should use a mock server to pin down three cases. A 503 reply should produce the new exception type with status 503 and message "Token request failure". A 302 reply should produce status 302 and should not be followed. A 202 reply should invoke no callback at all. Existing assertions on the message text should keep passing unchanged.

@@ -82,10 +82,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any status except 202 is reported as a failure, including redirects, since the
-                // client does not follow them. The body is never read, and closing the response
-                // releases the connection.
+                // client does not follow them. The failure carries the status code so callers can
+                // tell the cases apart. The body is never read, and closing the response releases
+                // the connection.
                 if (response.code() != 202) {
-                    callback.onFailure(new Exception("Token request failure"));
+                    callback.onFailure(new TokenRequestException(response.code()));
                 }
                 response.close();
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Reported through {@link Callback#onFailure} when the server answers with a status other
+     * than 202. The message stays "Token request failure"; the status code is kept so callers can
+     * tell a rejected token from a server error or a redirect.
+     */
+    static class TokenRequestException extends Exception {
+        private final int statusCode;
+
+        TokenRequestException(int statusCode) {
+            super("Token request failure");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the response that caused the failure.
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * A protocol for asynchronous server communication.
      */
     interface Callback {
